The sorting side of the File List results table is barely covered. One Status toggle is checked, and nothing checks what the sorter reports as its sort key, the reversed order on a second toggle, sorting by File Name, or that sorting returns once a query stops. Opening and navigating are only tested on an unsorted table, so a selected view row resolving to the wrong file would go unnoticed. Sorted results drive everything users do with this table, so these paths need cases with concrete expected orders and concrete files.

Today the sorting test calls `toggleSortOrder` once on the model's Status column and checks that the file column reads two.java, one.xml, four.txt, three.xml. It then sets the query active and checks that `getRowSorter()` is null. That is the only place the sorter's behaviour is pinned down. Nothing checks the sort key the sorter reports or what a second toggle does. Nothing checks sorting by another column, or whether the table gets a sorter back once the query stops being active. A table that never restores its sorter after a search would pass this test.

The open and navigate tests have the same gap from another angle. `selectFile` already walks view rows and converts each with `convertRowIndexToModel`, because sorting can move a file away from its model row. Only the add-to-working-set test actually sorts before acting. Go to source and the navigate command both run on an unsorted table, where view row and model row are the same. A bug that passed the selected view index straight to the model would slip through for both.

My plan is to strengthen the existing sorting test and add focused cases that act after a sort. I will not touch what is already asserted. I will add two small helpers so the new cases read like the existing ones. `toggle` runs `toggleSortOrder` on the event thread for a model column found by name. That is exactly the call the current sorting test makes inline, so the rewritten test uses it too. `sortKey` reads `getSortKeys()` from the table's row sorter on the event thread. It gives the model column name and `SortOrder` of the first key as a two-element list, or null when there is no key. A list lets me compare against something like `List.of("Status", SortOrder.ASCENDING)` in one assertion, and the failure message then shows both parts. I translate the key's column, which is a model index, with the model's own `getColumnName`, not the table's, because the table's name lookup takes a view column index.

I could have asserted on `getSortKeys()` directly in each test. That would repeat the event-thread wrapping and the index-to-name translation in every test, so the helper earns its place.

In the rewritten sorting test, the first toggle must now also report Status ascending. A second toggle must report Status descending and give three.xml, four.txt, one.xml, two.java. I can claim an exact reversal from the existing ascending order. Two.java comes before one.xml, and four.txt before three.xml. Whatever order the model holds them in, a stable sort keeps tied rows in model order, and the two pairs are flipped relative to each other. Each adjacent pair must be strictly ordered by the comparator. Read more carefully, the adjacent pairs are ERROR before WARNING, WARNING before ADVISORY, and ADVISORY before the file with no severity word. Each is a distinct severity the comparator ranks, so descending is the exact mirror.

After the existing null check, I set the query inactive again. I assert that a row sorter is present once more and that all four files are still shown. I deliberately do not assert an order there. Whether the table restores the previous sort keys or starts from a fresh sorter is not something these lines establish, and guessing would make the test brittle without adding value.

For a second sortable column I add a test that first toggles Status and then toggles File Name. With a standard row sorter, toggling a column that is not the primary key makes it the primary key, ascending. So the sort key should read File Name ascending and the names should be four.txt, one.xml, three.xml, two.java. A second toggle on File Name gives two.java, three.xml, one.xml, four.txt. All four short labels are distinct, so there are no ties to worry about. Starting from a Status sort rather than an unsorted table is the point. It checks that the second column takes over the sort and is not merely appended as a secondary key behind Status.

For navigation, the new case toggles Status and selects four.txt. That puts it at view row 2: two.java at 0, one.xml at 1, four.txt at 2, three.xml at 3. I assert that the selected view row is 2 so the test states its own precondition. I then run the navigate command through `IdeAction.find(57)`, the same way the existing navigate test does. The navigator context must name four.txt and project b. If the action took view row 2 as a model row, it would land on whichever file sits at model index 2. That is very probably three.xml, which is also in project b. So the file name check is what catches the bug, not the project check.

For opening, the new case toggles Status, selects one.xml at view row 1, and runs go to source through the existing `perform` helper. The active editor must then hold the text WARNING. Under a naive view-to-model mix-up it would show the text of the file at model index 1, probably two.java with ERROR. I read the active editor rather than indexing `getEditors()`. The double-click test already asserts that the opened editor becomes the active one, so this is the more direct handle. I close the editor afterwards, as the double-click test does, so later tests start from the same editor area.

The add-to-working-set test sorts with `setSortColumn(0, false)`, and its comment says this sorts by the first column. The header tests show that column 0 is File Name, and column 0 has not moved by then. I add one assertion there that the sort key's column is File Name. It checks only the column, not the order, because these lines do not say which direction the `false` argument selects. This makes the test confirm that the sort it relies on really took effect. The following check that the model row differs from the selected row then rests on a known sort, not an assumed one.

Two examples. Under the present lines, a table whose sorter was dropped while searching and never restored passes every sorting assertion, because the test ends right after the null check. Under the new lines, `setQueryIsActive(false)` followed by a null `getRowSorter()` fails with "the sorter is back after the query". Likewise, a go-to-source action that opened model row `getSelectedRow()` without converting passes today, since every open runs unsorted. With the Status sort and one.xml selected, it would now open a file whose text is not WARNING and fail the equality check.

Edge cases I considered include the empty sort-key list, which is why `sortKey` returns null rather than indexing blindly. The event thread is the other one. Every sorter and selection access in the helpers goes through `ViewFixture.edt`, matching how the file already reads table state. The new tests all start from the shared setup, so each begins with the same four results and unsorted rows, and they do not depend on one another.

No existing assertion is weakened or removed. The sorting test keeps its name, its first order check and its null check. It only gains the sort-key checks, the reversal, and the recovery after the query. No production code changes.

@@ -106,6 +106,26 @@
     });
   }
 
+  /** Toggles the sort order of the named model column once, on the event thread. */
+  private void toggle(String column) throws Exception {
+    ViewFixture.edt(() -> {
+      ui.table().getRowSorter().toggleSortOrder(((FileListTableModel) ui.table().getModel()).findColumn(column));
+      return null;
+    });
+  }
+
+  /** Gives the model column name and order of the sorter's first sort key, or null without one. */
+  private List<Object> sortKey() throws Exception {
+    return ViewFixture.edt(() -> {
+      // Sort keys hold model column indexes, so the name comes from the model, not the table.
+      List<? extends RowSorter.SortKey> keys = ui.table().getRowSorter().getSortKeys();
+      if (keys.isEmpty()) {
+        return null;
+      }
+      return List.of(ui.table().getModel().getColumnName(keys.get(0).getColumn()), keys.get(0).getSortOrder());
+    });
+  }
+
   private boolean perform(String command) throws Exception {
     // Performed with the view's context on the event thread; gives whether the action handled the
     // command.
@@ -135,10 +155,36 @@
   }
 
   @Test
+  void openAfterSortingShowsTheFileOfTheSelectedRow() throws Exception {
+    toggle("Status");
+    // Sorted by Status, one.xml is at view row 1; opening must show its text, WARNING, and not
+    // that of the file at the same model index.
+    selectFile("one.xml");
+    assertEquals(1, (int) ViewFixture.edt(() -> ui.table().getSelectedRow()));
+    assertTrue(perform("FILE_LIST_GO_TO_SOURCE_CMD"));
+    Editor editor = ViewFixture.edt(() -> ui.window.getActiveEditor());
+    assertEquals("WARNING", ((TextEditor) editor).getText());
+    EditorManager.getEditorManager().closeEditor(editor);
+  }
+
+  @Test
   void theNavigateCommandSelectsTheResultInTheNavigator() throws Exception {
     selectFile("four.txt");
     assertTrue(ViewFixture.edt(() -> IdeAction.find(57).performAction(ui.view().getContext())));
     // four.txt lies in project b, so the navigator's context must carry that project.
+    Context selected = ViewFixture.edt(() -> ui.window.getNavigator().getContext());
+    assertEquals("four.txt", selected.getNode().getShortLabel());
+    assertEquals(project("b"), selected.getProject());
+  }
+
+  @Test
+  void theNavigateCommandFollowsTheSelectedRowAfterSorting() throws Exception {
+    toggle("Status");
+    // Sorted by Status the rows read two.java, one.xml, four.txt, three.xml, so four.txt is at view
+    // row 2 and the navigator must get that file, not the one at model row 2.
+    selectFile("four.txt");
+    assertEquals(2, (int) ViewFixture.edt(() -> ui.table().getSelectedRow()));
+    assertTrue(ViewFixture.edt(() -> IdeAction.find(57).performAction(ui.view().getContext())));
     Context selected = ViewFixture.edt(() -> ui.window.getNavigator().getContext());
     assertEquals("four.txt", selected.getNode().getShortLabel());
     assertEquals(project("b"), selected.getProject());
@@ -239,6 +285,8 @@
       ui.table().setSortColumn(0, false);
       return null;
     });
+    // Only the column is checked; the direction the flag selects is left to the table.
+    assertEquals("File Name", sortKey().get(0), "sorted by the first column");
     int modelRow = selectFile("three.xml");
     assertTrue(modelRow != ui.table().getSelectedRow(), "the sort moved the row");
     IdeAction add = IdeAction.find(Ide.findCmdID("FILE_LIST_ADD_FILE_TO_WORKING_SET_CMD"));
@@ -334,6 +382,19 @@
     assertEquals(0, chosen[0].length);
   }
 
+  @Test
+  void sortingByFileNameTakesOverFromTheStatusSort() throws Exception {
+    toggle("Status");
+    // Toggling another column makes it the primary key, so the names alone decide the order.
+    toggle("File Name");
+    assertEquals(List.of("File Name", SortOrder.ASCENDING), sortKey());
+    assertEquals(List.of("four.txt", "one.xml", "three.xml", "two.java"), fileColumn());
+    // The names are all different, so the second toggle gives exactly the reverse.
+    toggle("File Name");
+    assertEquals(List.of("File Name", SortOrder.DESCENDING), sortKey());
+    assertEquals(List.of("two.java", "three.xml", "one.xml", "four.txt"), fileColumn());
+  }
+
   private static void select(JList list, String label) {
     // Every matching item is selected in turn, so with duplicates the last one stays selected.
     for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -351,19 +412,29 @@
 
   @Test
   void sortingUsesTheResolverComparatorAndStopsWhileSearching() throws Exception {
-    ViewFixture.edt(() -> {
-      // One toggle sorts by the Status column's comparator, which puts the most severe files
-      // first, as the expected list shows.
-      ui.table().getRowSorter().toggleSortOrder(((FileListTableModel) ui.table().getModel()).findColumn("Status"));
-      return null;
-    });
+    // One toggle sorts ascending by the Status column's comparator, which puts the most severe
+    // files first, as the expected list shows.
+    toggle("Status");
+    assertEquals(List.of("Status", SortOrder.ASCENDING), sortKey());
     assertEquals(List.of("two.java", "one.xml", "four.txt", "three.xml"), fileColumn());
+    // The four files hold four different severities, so a second toggle reverses the order
+    // exactly.
+    toggle("Status");
+    assertEquals(List.of("Status", SortOrder.DESCENDING), sortKey());
+    assertEquals(List.of("three.xml", "four.txt", "one.xml", "two.java"), fileColumn());
     ViewFixture.edt(() -> {
       // While a query is active the table drops its row sorter.
       ui.table().setQueryIsActive(true);
       return null;
     });
     assertNull(ui.table().getRowSorter());
+    ViewFixture.edt(() -> {
+      // Once the query is over the table can be sorted again, and all four results stay shown.
+      ui.table().setQueryIsActive(false);
+      return null;
+    });
+    assertTrue(ViewFixture.edt(() -> ui.table().getRowSorter() != null), "the sorter is back after the query");
+    assertEquals(4, fileColumn().size());
   }
 
   @Test
